The JSON parsing in the product detail model repeats the same three-line try/catch around every string field: read the key, and if it is missing or can't be read, quietly keep what was there. There are eleven of these copies. That makes the method long and hard to scan, and a new field invites a slightly different copy. The `catch` spacing already varies between blocks.

Each string field should be read through one shared rule. Behaviour must stay exactly as it is:
- the same keys are read, in the same order;
- WEB_PACK_LINK still takes precedence over PackURL;
- a missing key still leaves the earlier value untouched, which `refresh` relies on.

Today `parseJson` reads every string field the same way. It opens a `try`, assigns `object.getString(key)` to the field, and swallows any `Exception` in an empty `catch`. Because the assignment happens only when `getString` returns, a missing or unreadable key leaves the field holding whatever it had before. That is the empty-string default for a fresh instance, or the earlier value when `refresh` runs the method again on the same object. The pattern appears eleven times for strings. Two more copies handle the `ProductElements` and `Crops` lists. The string copies differ only in key and field, plus incidental formatting: some blocks write `} catch` and others `}catch`.

The weakness is pure duplication. The real rule is "read this key, or keep the current value", and it is spelled out eleven times. That buries the one ordering detail that matters, the PackURL / WEB_PACK_LINK pair, among near-identical blocks. I want that rule stated once, in a small private static method. It takes the object, the key and the current value, and returns either `getString(key)` or the current value when anything throws. Each field then becomes a single line that assigns the method's result back to itself.

Passing the current value in, rather than returning null or an empty default, is what keeps the behaviour identical. With a null sentinel, each call site would need its own null check and the duplication would just move. Returning "" on failure would break `refresh`, because a later partial object would wipe fields it doesn't mention. The method still catches `Exception`, not only `JSONException`, so a null `object` or any other failure is swallowed exactly as before. The null case now produces a NullPointerException inside the helper instead of inline.

I am deliberately leaving the two list reads alone. They call different parsers, `ElementContent.parseAll` and `Crop.parseAll`, on `getJSONObject`. Folding them into the same helper would need a generic callback shape that is heavier than the two small blocks it replaces. Their comment about a missing object keeping the current list also stays accurate as written.

The PackURL ordering must survive exactly:
- PackURL is read first, then WEB_PACK_LINK is read with the freshly assigned `packUrl` as its fallback.
- So when both are present, WEB_PACK_LINK wins.
- When only PackURL is present, its value survives the second call unchanged.

I keep the existing comment between the two lines. The comment at the top of `parseJson` says each key is read "in its own try", which stops being literally true. I reword it to say each key is read on its own and that an unreadable key leaves the current value in place.

Some example values, the same under the present and new lines:
- A fresh instance given {"ProductName":"X","WEB_PACK_LINK":"w"} ends with name "X", packUrl "w", and every other string field "".
- An instance whose packUrl is "w", refreshed with {"PackURL":"p"}, ends with packUrl "p": the first call sets "p" and the second finds no WEB_PACK_LINK and returns "p".
- An instance built from a `ProductDetails` summary, whose name may be null, refreshed with an object lacking ProductName, keeps that null name. The helper hands the null current value straight back, just as the untouched field did before.

Nothing outside `parseJson` changes. `hasDownloads` notes that the links are only ever assigned from `getString`, and that still holds: the helper returns either a `getString` result or the value already in the field.

Callers see no difference. The page screen calls `parseJson` with a nested object, and other code uses both constructors. None of the public method names or signatures move, and the new helper is private.

A test should pin down these cases:
- WEB_PACK_LINK beats PackURL when both keys are given.
- PackURL alone is kept.
- A `refresh` with a partial object leaves the other fields as they were.
- A key holding a non-string value is read the same way `getString` reads it.

@@ -74,47 +74,23 @@
 
     public void parseJson(JSONObject object) {
 
-        // Each key is read in its own try, so one missing or wrongly typed key does not stop the
-        // others from being read.
-        try {
-            this.name = object.getString("ProductName");
-        } catch (Exception ignored) { }
-        try {
-            this.code = object.getString("ProductCode");
-        } catch (Exception ignored) { }
-
-        try {
-            this.packUrl = object.getString("PackURL");
-        } catch (Exception ignored) { }
+        // Each key is read on its own, so one missing or wrongly typed key does not stop the
+        // others from being read. A key that cannot be read leaves the current value in place.
+        this.name = readString(object, "ProductName", this.name);
+        this.code = readString(object, "ProductCode", this.code);
+
+        this.packUrl = readString(object, "PackURL", this.packUrl);
         // Read after PackURL, so WEB_PACK_LINK wins when both are present; PackURL only counts
         // when WEB_PACK_LINK is missing.
-        try {
-            this.packUrl = object.getString("WEB_PACK_LINK");
-        } catch (Exception ignored) { }
-        try {
-            this.webSheetLink = object.getString("WTP_PROD_SHEET_LINK");
-        } catch (Exception ignored) { }
-        try {
-            this.msdsLink= object.getString("MSDS_LINK");
-        } catch (Exception ignored) { }
-        try {
-            this.frontLabelLink = object.getString("FrontLabelLink");
-        } catch (Exception ignored) { }
-        try {
-            this.backLabelLink = object.getString("BackLabelLink");
-        } catch (Exception ignored) { }
-
-        try {
-            this.shortDescription = object.getString("ShortDescription");
-        }catch (Exception ignored) { }
-
-        try {
-            this.mediumDescription = object.getString("MediumDescription");
-        }catch (Exception ignored) { }
-
-        try {
-            this.productText = object.getString("ProductText");
-        }catch (Exception ignored) { }
+        this.packUrl = readString(object, "WEB_PACK_LINK", this.packUrl);
+        this.webSheetLink = readString(object, "WTP_PROD_SHEET_LINK", this.webSheetLink);
+        this.msdsLink = readString(object, "MSDS_LINK", this.msdsLink);
+        this.frontLabelLink = readString(object, "FrontLabelLink", this.frontLabelLink);
+        this.backLabelLink = readString(object, "BackLabelLink", this.backLabelLink);
+
+        this.shortDescription = readString(object, "ShortDescription", this.shortDescription);
+        this.mediumDescription = readString(object, "MediumDescription", this.mediumDescription);
+        this.productText = readString(object, "ProductText", this.productText);
 
         try {
             // A missing ProductElements or Crops object keeps the current list, while a present
@@ -125,6 +101,18 @@
         try {
             this.crops = Crop.parseAll(object.getJSONObject("Crops"));
         }catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read as a
+     * string, so a failed read keeps the value the field already had.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        try {
+            return object.getString(key);
+        } catch (Exception ignored) {
+            return current;
+        }
     }
 
     public String getPackUrl() {
